When the Chime store and the GNP store are both written, a disagreement between them leaves almost no trace. The caller gets the Chime result, and the GNP outcome becomes a single true or false on a counter, without saying which account is affected or what the GNP store returned. Let the code that constructs the facade optionally ask to be told about each such disagreement on insert, remove and update, with the account concerned and the GNP result, so that it can react. Return values, counters and existing construction must stay as they are.

The facade writes to the Chime store first and the GNP store second, and when both write flags are on it lets the Chime result decide what the caller sees. The GNP result is compared with what was expected, and the comparison is recorded as a Boolean next to `context.packageName` on a `Counter`. This happens in two insert methods, one remove method and two update methods.

The need comes from what that Boolean drops. At the point of the comparison the code still holds the account or the account name, the Chime id and the ids or row count from the GNP store. After `doRecord` all of it is gone. The counter can show that some package has disagreeing stores, but nothing in the running app can learn which account to look at or whether the GNP store changed zero rows or several.

An update shows this well. Suppose both write flags are on, the Chime update succeeds and `updateAccounts` returns 0. Today `numAccountsChanged == 1` is false, the counter records false, and `updateAccount` returns true. The caller has every reason to think that the account is stored consistently, although the GNP store did not change exactly one row. The sibling method that takes a `GnpAccount` has the same branch and no return value at all.

I want an optional listener, passed to the constructor, that is told about exactly the cases where the counter records false. With it, the same update still records false and still returns true, but between those two steps the listener gets `onUpdateMismatch` with the converted account and the count 0. If `updateAccounts` returns 1, the counter records true and the listener is not called.

Inserts carry more detail, because there the two results are ids. If the Chime insert returns 7 and the GNP store returns a list holding 8, the present code records false and returns 7. The new code does the same and also calls `onInsertMismatch` with the account as it was passed to `insertAccounts`, the Chime id 7 and the list holding 8. If the list holds 7, the ids match and only the counter is touched. An empty list is also a mismatch, and passing the whole list lets the listener tell an empty result from a wrong id.

The most obvious alternative is to let the GNP result change the return value when both stores are written. I reject it because existing callers rely on the Chime result deciding, and a false from `removeAccount` would then mean two different things: the Chime store refused, or the Chime store removed the account and the GNP store did not. Another alternative is to repair the GNP store inside the facade, for example by inserting an account whose update changed no rows. That depends on how the GNP store treats ids and existing rows, which would have to be checked first, and it is a policy decision that belongs to whoever configures the facade. A listener supplies the facts and leaves that policy open.

I use three listener methods instead of one with an operation code, because the facts differ. A removal only has `accountName` and a count, an update has a `GnpAccount` and a count, and an insert has a `GnpAccount`, an id and a list. A single method would need nullable parameters that are meaningful only for some operations. The id list is declared as `List<Long?>`, since the present comparison already checks `gnpIds[0] != null` and the listener should not be promised more than that.

The five counter blocks repeat the same steps: build the field array, check it against the parameter types, record one event. Adding a notification to each copy would mean keeping the order of counter and listener right in five places. I move those steps into one private function, `recordBothStoresWritten`, which takes the counter, the comparison result and a lambda that picks the listener method. Each write method keeps its own comparison and its own counter supplier, so the recorded values do not change.

The order inside that function matters. The counter is recorded first and the listener is called afterwards, so a listener that throws cannot lose the metric. I do not catch such an exception: swallowing it would hide a bug in the listener, and this class has no error channel to send it to. The consequence is that the exception reaches the caller of the write after both stores have been called, so the listener's documentation has to say so.

Locking is the other point to document. The write methods are `@Synchronized`, so the listener runs while the facade's lock is held. Calling the facade back from the same thread works, because the monitor is reentrant. Blocking on another thread that is itself waiting to use the facade would deadlock. Releasing the lock before notifying would mean restructuring every write method, and another write could then slip in before the listener hears about the first one, so I prefer the simple rule that a listener should be quick.

The listener stays silent in the cases that are not about two stores. In `removeAccount`, a failed Chime removal returns false before the GNP store is called, so there is nothing to compare. When only the GNP store is written, the `else` branch already returns the GNP result to the caller, and in the update method without a result the comparison is skipped. An insert where the Chime id is -1 and the GNP store also returns a single -1 counts as a match today, and it stays a match for the listener, because both read the same Boolean.

Existing construction has to keep working. `ChimeTaskDataStorageImpl_Factory` and `AccountChangedIntentHandler_Factory` only hold the finished facade, the latter obtaining it through `ChimeAccountStorageFacade_Factory`. That factory probably calls the constructor with the present five arguments. The new parameter therefore comes last, defaults to null, and the constructor gets `@JvmOverloads` so that a Java caller also keeps a five-argument constructor. With null, the only work left after the counter is a null check.

Some comments become false and have to follow. The file header says that the GNP outcome only goes to a counter, the documentation of `removeAccount` says that a bad GNP delete only shows in the counter, and the comment in the first insert method says that the GNP ids only feed the counter. Each should mention the listener. The remark about checking field values against the counter's parameter types moves along with the code it describes.

Tests should pin down both sides of each comparison, with fakes for the two stores and both write flags on. For both update methods, a count of 0 gives one call with that count and a count of 1 gives none. For removal, a count of 0 still returns true and gives one call with the account name. For both inserts, 7 against a list holding 8, and 7 against an empty list, each return 7 and give one call. Further cases should cover a failed Chime removal or update and a GNP-only write, neither of which may notify, and a throwing listener, after which the counter must still have its event. Finally, a facade built with five arguments should return and record the same values as before.

@@ -5,8 +5,9 @@
  * with results converted to the requested account type; otherwise the Chime store answers. Writes
  * first verify the migration status, then go to the Chime store and then the GNP store, each only
  * when its write flag is on. When both write flags are on, the Chime result decides the return
- * value, and the GNP outcome only goes to a counter labelled with the package name and whether the
- * stores agreed.
+ * value, and the GNP outcome goes to a counter labelled with the package name and whether the
+ * stores agreed. When they did not agree, the optional AccountStoreMismatchListener is then told
+ * which account is concerned and what the GNP store returned.
  */
 package com.google.android.libraries.notifications.data.storagemigration.impl
 
@@ -30,12 +31,40 @@
 import com.google.android.libraries.notifications.platform.data.entities.`AutoValue_GnpAccount$Builder`
 import com.google.android.libraries.notifications.platform.registration.`AutoOneOf_AccountRepresentation$Impl_gaia`
 
-class ChimeAccountStorageFacade(
+/**
+ * Told about each write that went to both account stores and whose GNP outcome does not agree with
+ * the Chime outcome. Writes that go to one store only are never reported here.
+ *
+ * The methods run on the writing thread, after the counter is recorded and before the write
+ * returns, while the facade's lock is held. They should be quick and must not wait for another
+ * thread that uses the facade. An exception thrown here reaches the caller of the write, although
+ * both stores have already been called.
+ */
+interface AccountStoreMismatchListener {
+
+  /**
+   * The GNP store did not return exactly one id equal to chimeId. The account is the one handed to
+   * the GNP store, and gnpIds is everything that store returned, which may be empty.
+   */
+  fun onInsertMismatch(account: GnpAccount, chimeId: Long, gnpIds: List<Long?>)
+
+  /** The Chime store removed the account, but the GNP store did not delete exactly one row. */
+  fun onRemoveMismatch(accountName: String, gnpRemovedCount: Int)
+
+  /** The Chime store updated the account, but the GNP store did not change exactly one row. */
+  fun onUpdateMismatch(account: GnpAccount, gnpUpdatedCount: Int)
+}
+
+class ChimeAccountStorageFacade
+@JvmOverloads
+constructor(
   private val chimeAccountStorage: ChimeAccountStorage,
   private val gnpAccountStorage: GnpAccountStorage,
   private val accountStorageMigrator: AccountStorageMigrator,
   private val clientStreamz: ClientStreamz,
-  private val context: Context
+  private val context: Context,
+  // When null, a disagreement between the stores only shows in the counters.
+  private val mismatchListener: AccountStoreMismatchListener? = null
 ) : ChimeAccountStorage {
 
   @Synchronized override
@@ -139,20 +168,19 @@
       }
       val gnpIds = gnpAccountStorage.insertAccounts(ImmutableList.of(gnpAccount))
       // The write flag is read again here. When both stores are written, the GNP ids only feed the
-      // counter, and the Chime id is what the method returns.
+      // counter and the mismatch listener, and the Chime id is what the method returns.
       if ((RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToChimeAccountStorage()) {
         // Counts as a match only when exactly one non-null id came back and it equals the Chime
         // id. For example, gnpIds [7] with chimeId 7 gives true, while an empty list or [8] gives
         // false.
         val chimeAndGnpIdMatch =
           gnpIds.size == 1 && gnpIds[0] != null && chimeId == gnpIds[0]
-        val counter =
-          clientStreamz.chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier.get() as Counter
-        val fields = arrayOf<Any>(context.packageName, chimeAndGnpIdMatch)
-        // Field values are checked against the counter's parameter types before one event is
-        // recorded with the package name and the match result.
-        counter.ensureFieldsMatchParamTypes(fields)
-        counter.doRecord(1L, CellFieldTuple(fields))
+        recordBothStoresWritten(
+          clientStreamz.chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier.get() as Counter,
+          chimeAndGnpIdMatch
+        ) {
+          it.onInsertMismatch(gnpAccount, chimeId, gnpIds)
+        }
       } else if (gnpIds.size == 1) {
         return gnpIds[0]
       }
@@ -164,8 +192,9 @@
   /**
    * A failed Chime removal returns false at once and leaves the GNP record in place. With both
    * write flags on, the method returns true even when the GNP delete did not remove exactly one
-   * row; that only shows in the counter. With only the GNP flag on, the result is whether exactly
-   * one row was deleted. With neither flag on, it returns true.
+   * row; that only shows in the counter and in a call to the mismatch listener. With only the GNP
+   * flag on, the result is whether exactly one row was deleted. With neither flag on, it returns
+   * true.
    */
   fun removeAccount(accountName: String): Boolean {
     accountStorageMigrator.verifyStorageMigrationStatus()
@@ -182,11 +211,12 @@
           representation.accountId
         )
       if ((RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToChimeAccountStorage()) {
-        val counter =
-          clientStreamz.chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier.get() as Counter
-        val fields = arrayOf<Any>(context.packageName, count == 1)
-        counter.ensureFieldsMatchParamTypes(fields)
-        counter.doRecord(1L, CellFieldTuple(fields))
+        recordBothStoresWritten(
+          clientStreamz.chimeAccountStorageFacadeRemoveAccountFromBothStoragesCountSupplier.get() as Counter,
+          count == 1
+        ) {
+          it.onRemoveMismatch(accountName, count)
+        }
       } else {
         return count == 1
       }
@@ -214,11 +244,12 @@
           ImmutableList.of(gnpAccount),
         )
       if ((RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToChimeAccountStorage()) {
-        val counter =
-          clientStreamz.chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier.get() as Counter
-        val fields = arrayOf<Any>(context.packageName, numAccountsChanged == 1)
-        counter.ensureFieldsMatchParamTypes(fields)
-        counter.doRecord(1L, CellFieldTuple(fields))
+        recordBothStoresWritten(
+          clientStreamz.chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier.get() as Counter,
+          numAccountsChanged == 1
+        ) {
+          it.onUpdateMismatch(gnpAccount, numAccountsChanged)
+        }
       } else {
         return numAccountsChanged == 1
       }
@@ -246,11 +277,12 @@
     if ((RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToGnpAccountStorage()) {
       val numAccountsChanged = gnpAccountStorage.updateAccounts(ImmutableList.of(account))
       if ((RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToChimeAccountStorage()) {
-        val counter =
-          clientStreamz.chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier.get() as Counter
-        val fields = arrayOf<Any>(context.packageName, numAccountsChanged == 1)
-        counter.ensureFieldsMatchParamTypes(fields)
-        counter.doRecord(1L, CellFieldTuple(fields))
+        recordBothStoresWritten(
+          clientStreamz.chimeAccountStorageFacadeUpdateAccountOnBothStoragesCountSupplier.get() as Counter,
+          numAccountsChanged == 1
+        ) {
+          it.onUpdateMismatch(account, numAccountsChanged)
+        }
       }
     }
   }
@@ -283,16 +315,36 @@
       if ((RegistrationFeature.INSTANCE.supplier.get() as RegistrationFeatureFlags).writeAccountToChimeAccountStorage()) {
         val chimeAndGnpIdMatch =
           gnpIds.size == 1 && gnpIds[0] != null && chimeId == gnpIds[0]
-        val counter =
-          clientStreamz.chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier.get() as Counter
-        val fields = arrayOf<Any>(context.packageName, chimeAndGnpIdMatch)
-        counter.ensureFieldsMatchParamTypes(fields)
-        counter.doRecord(1L, CellFieldTuple(fields))
+        recordBothStoresWritten(
+          clientStreamz.chimeAccountStorageFacadeInsertAccountToBothStoragesCountSupplier.get() as Counter,
+          chimeAndGnpIdMatch
+        ) {
+          it.onInsertMismatch(gnpAccount, chimeId, gnpIds)
+        }
       } else if (gnpIds.size == 1) {
         return gnpIds[0]
       }
     }
     return chimeId
+  }
+
+  /**
+   * Records one event with the package name and whether the stores agreed. If they did not,
+   * notifyMismatch is then run with the listener, provided one was given. The counter comes first,
+   * so a listener that throws does not lose the event.
+   */
+  private fun recordBothStoresWritten(
+    counter: Counter,
+    storesAgree: Boolean,
+    notifyMismatch: (AccountStoreMismatchListener) -> Unit
+  ) {
+    val fields = arrayOf<Any>(context.packageName, storesAgree)
+    // Field values are checked against the counter's parameter types before the event is recorded.
+    counter.ensureFieldsMatchParamTypes(fields)
+    counter.doRecord(1L, CellFieldTuple(fields))
+    if (!storesAgree && mismatchListener != null) {
+      notifyMismatch(mismatchListener)
+    }
   }
 
   companion object {
